The reward screen offers six fixed amounts and nothing else: the action for giving another amount has an empty body, so tapping it does nothing. Please let people type their own amount there, in whole yuan above zero and at most four digits. A rejected entry should leave the prompt open with a hint.

An accepted amount should appear in the grid after the fixed ones and become the selected one, or simply select the cell that already shows it. Exactly the chosen amount must be highlighted, including after scrolling. The first amount stays the starting choice.

The gap is plain in showOtherMoney: it carries an @OnClick annotation and has an empty body. Whatever control is wired to it, the person who taps it gets no response. The grid holds six fixed amounts, so anyone who wants to give something in between has no way to say so.

Before I can add a typed amount, I have to look at how a selection exists today, because a typed amount is only useful if it becomes the chosen one. Right now the selection is nothing but the selected flag on some views. The tap listener walks the attached children and sets the flag where the child index equals the tapped position, and the bind code sets it to true at adapter position 0. No field remembers which amount is chosen.

That is tolerable for a grid that is bound once and never changes, but it breaks as soon as cells come and go. Binding never sets the flag to false, so a recycled cell can keep a highlight from its previous amount. Position 0 lights up again whenever it is rebound, even if another amount has been chosen since. The walk also compares a child index with an adapter position, and those two differ once the first row has scrolled away.

So the core of the work is to give the selection one owner. I put it in RewardMoneyAdapter as mSelectedPosition, starting at 0, which keeps the first amount highlighted when the screen opens. Binding then sets the flag in both directions by comparing the holder's position with that field. The tap listener records the position and calls updateSelectedCells, which walks the attached cells and asks the RecyclerView for each cell's adapter position instead of trusting the index.

I considered dropping the walk and calling notifyItemChanged on the old and the new position for each tap. That would also be correct, but the highlight would only move at the next layout pass, and a plain change notification normally cross-fades the cell. The present code switches the highlight immediately, and I want to keep that feel. The walk stays, with a correct comparison.

The walk has one blind spot. RecyclerView keeps a few cells that have just scrolled off and puts them back without binding them again, so such a cell could return with an old highlight. Setting the item view cache size to 0 sends those cells through binding, where the flag is corrected. With so few small text cells, the cost of the extra binds is negligible.

Binding currently flags the view item_reward_money_ll, while the tap flags the child of the RecyclerView. That id is probably the root of the item layout, but I would rather not depend on it. I use helper.itemView in binding, the very view the walk touches, and a ViewGroup passes its selected state down to its children, so the inner view follows in either case.

For input I use a platform AlertDialog with an EditText limited to digits and to MAX_MONEY_DIGITS, which is 4, so 9999 is the largest amount. A separate screen would be heavy for one number. The awkward part of AlertDialog is that its positive button closes the dialog whatever the listener does. I therefore pass null to the builder and attach the real listener after show(), which lets a bad entry set an error on the field and leave the dialog open.

The typed text goes through parseMoney, which returns null for an empty field and for zero, and otherwise the number in its plain form. The normalising matters because amounts are compared as strings. Without it, "05" would count as a different amount from "5" and the grid would show the same gift twice.

The adapter's selectMoney decides where the amount goes. If the text is already in the data, its position is selected and nothing is added. Otherwise the amount takes the slot right after the fixed ones: appended the first time, replaced later. I allow only one such cell on purpose, since a new cell for every attempt would turn the grid into a history of second thoughts. After a typed amount, the grid scrolls to the selected position in case the new row lies outside the view.

Take an example. Today, tapping the other-amount action runs an empty method and the highlight stays where it was. With the new code, typing 88 finds no match, adds "88" at position 6 and notifies the insertion. The walk clears the six attached cells, and the new cell is highlighted when it is bound, showing 88元. Typing 120 afterwards replaces that text at position 6, and the grid still has seven cells.

A second example: typing 05 gives "5", which is already at position 1, so that cell is highlighted and the item count does not change. Typing 0 or nothing gives null, so the field shows its error, the dialog stays open and the earlier selection is untouched. Cancelling has no effect on the selection either.

An open dialog also must not outlive its activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy. The choice itself is not carried over to a recreated activity; it starts again at the first amount, as nothing stores it today either. payReward remains empty, since paying is a separate matter, though there is now a definite selection it could read. Whether the layout gives the RecyclerView room for a third row still has to be checked; if it does not, the scroll covers it.

Tests should pin down that a freshly set-up activity has the first cell selected and no other, and that a tap moves the highlight. They should then call showOtherMoney, enter 88 and expect seven items with the last one selected, enter another amount and still expect seven, enter 05 and expect position 1, and enter 0 and expect the dialog to be showing with the selection unchanged. Rebinding position 0 while another amount is chosen deserves its own case, because that is exactly where the present code highlights the wrong cell.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward screen: a three-column grid of six fixed amounts, each shown with a
  * smaller-styled currency suffix, over a blurred cover image loaded in the background. Tapping a
- * cell marks that grid child selected and clears the others, and the row at adapter position 0 is
- * marked selected when bound.
+ * cell selects that amount and clears the others; the first amount is selected at the start. An
+ * amount typed in a dialog is selected too, in a seventh cell if the grid does not show it yet.
  */
 package com.gallelia.xt.music;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
@@ -13,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import java.util.List;
 
 public class RewardMusicActivity extends BaseActivity {
+
+    // Longest amount that can be typed, in digits.
+    private static final int MAX_MONEY_DIGITS = 4;
 
     @BindView(R.id.reward_iv_cover)
     ImageView ivCover;
@@ -50,6 +57,10 @@
     @BindView(R.id.base_toolbar_ll)
     LinearLayout titleLL;
 
+    private RewardMoneyAdapter mMoneyAdapter;
+    // Last dialog opened for typing an amount, or null if there was none.
+    private AlertDialog mOtherMoneyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,8 @@
         textTitle.setText("赞赏");
         bindBackButton(ivBack);
 
-        // Amounts are kept as strings, since the adapter only appends the currency suffix to them.
+        // Amounts are kept as strings, since the adapter only compares them and appends the
+        // currency suffix to them.
         List<String> moneys = new ArrayList<>();
         moneys.add("1");
         moneys.add("5");
@@ -85,16 +97,18 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
 
-        mRecyclerView.setAdapter(new RewardMoneyAdapter(moneys));
+        // Without this cache every cell that scrolls back in is bound again, so its selected state
+        // is always up to date.
+        mRecyclerView.setItemViewCacheSize(0);
+        mMoneyAdapter = new RewardMoneyAdapter(moneys);
+        mRecyclerView.setAdapter(mMoneyAdapter);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks the attached children and selects only the one whose index equals the
-                // tapped position.
-                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                    mRecyclerView.getChildAt(i).setSelected(i == position);
-                }
+                // The adapter keeps the selection; the attached cells are then brought in line.
+                mMoneyAdapter.setSelectedPosition(position);
+                updateSelectedCells();
             }
         });
         // Starts with no arguments; loadBlurCover ignores them and uses a fixed image path.
@@ -108,7 +122,66 @@
 
     @OnClick
     void showOtherMoney() {
-
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_MONEY_DIGITS)});
+        input.setHint("请输入整数金额");
+
+        mOtherMoneyDialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mOtherMoneyDialog.show();
+        // Set after show(), so that the dialog stays open when the amount is rejected.
+        mOtherMoneyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String money = parseMoney(input.getText().toString());
+                if (money == null) {
+                    input.setError("请输入大于0的金额");
+                    return;
+                }
+                mMoneyAdapter.selectMoney(money);
+                updateSelectedCells();
+                mRecyclerView.scrollToPosition(mMoneyAdapter.getSelectedPosition());
+                mOtherMoneyDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount without leading zeros, or null if it is not a number above zero.
+     */
+    @Nullable
+    private String parseMoney(String text) {
+        try {
+            int money = Integer.parseInt(text.trim());
+            return money > 0 ? String.valueOf(money) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the attached cell that shows the chosen amount and clears the others. Cells that are
+     * not attached get their state when they are bound.
+     */
+    private void updateSelectedCells() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View cell = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(cell);
+            cell.setSelected(position == mMoneyAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOtherMoneyDialog != null) {
+            mOtherMoneyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick
@@ -118,8 +191,41 @@
 
     private class RewardMoneyAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
+        // Number of fixed amounts; a typed amount, if there is one, sits right after them.
+        private final int mFixedCount;
+        // Starts at 0, so the first amount is highlighted when the screen opens.
+        private int mSelectedPosition = 0;
+
         public RewardMoneyAdapter(@Nullable List<String> data) {
             super(R.layout.item_reward_money, data);
+            mFixedCount = getData().size();
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        /**
+         * Selects the cell that shows this amount. An amount that is not in the grid yet gets the
+         * cell after the fixed ones, replacing an amount typed earlier.
+         */
+        void selectMoney(String money) {
+            int position = getData().indexOf(money);
+            if (position < 0) {
+                position = mFixedCount;
+                if (getData().size() > mFixedCount) {
+                    getData().set(position, money);
+                    notifyItemChanged(position);
+                } else {
+                    getData().add(money);
+                    notifyItemInserted(position);
+                }
+            }
+            mSelectedPosition = position;
         }
 
         @Override
@@ -129,10 +235,8 @@
 
         protected void bindMoneyItem(BaseViewHolder helper, String item) {
 
-            // Position 0 is marked selected when bound, so the first amount starts highlighted.
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.item_reward_money_ll).setSelected(true);
-            }
+            // Set either way, since a recycled cell may still carry the state of its last amount.
+            helper.itemView.setSelected(helper.getAdapterPosition() == mSelectedPosition);
 
             // The span covers only the last character, e.g. "50元" has length 3 and [2, 3) styles
             // just the suffix with style_12_theme.
